Dispatching of delayed tasks cannot be held back today. Every due item is handed to its task manager at once, so an operator who needs a quiet period cannot stop scheduled work from firing without dropping it. This matters during maintenance, a database switch or while diagnosing a runaway job.

I want a way to suspend dispatching, either until it is explicitly resumed or for a given number of seconds. While suspended, items should stay queued and new submits should still be accepted. Resuming should release whatever is due. The server entry from getTaskInfos should also report whether dispatching is suspended and, if the suspension is timed, when it ends.

The manager keeps every delayed item in one HeapMap ordered by scheduledTime. A single dispatcher thread takes items out. Its loop calls hasTask, then pop, and pop sleeps in pause until the top item is due before returning it. Once pop returns, the item goes straight to DaemonTaskManager, LightTaskManager, MutexTaskManager or TaskManager. The only thing that decides when an item leaves the queue is its own scheduledTime. Nothing at the manager level can say "not now", so work can be stopped only by not submitting it, and work that is already queued will fire no matter what.

The natural place to hold dispatching back is pop. It already runs under the class lock, it already loops and rereads state after every wakeup, and it already sleeps through pause, which calls ScheduleManager.class.wait. If pop also checks a suspension deadline before looking at the top of the heap, the dispatcher stays blocked inside pop for as long as the suspension lasts. Items sit in the queue untouched, and the rest of the machinery keeps working as it does today. Submits still put items into the queue and still notifyAll. A woken dispatcher rereads the deadline, sees it has not passed, and goes back to sleep.

I represent the suspension as a single long, suspendedUntil. A value of 0 means not suspended. Long.MAX_VALUE means suspended until an explicit resume. Any other value is the wall-clock millisecond at which dispatching goes on by itself. This keeps one field under the class lock, next to waiting and the heap, and it lets pop reuse pause unchanged: pause(now, suspendedUntil) waits for suspendedUntil - now milliseconds. For the indefinite case that number is enormous but positive, and Object.wait accepts it. A separate boolean plus a separate resume time would work too, but then both fields would have to stay consistent. Timed suspension would also need its own wake-up path, which a single deadline gives for free.

I considered having the dispatcher thread simply exit while suspended and restart on resume. The code argues against that. setNoWaiting restarts the dispatcher whenever the queue is non-empty, and submit starts one whenever waiting is false. An exiting dispatcher would be restarted immediately and spin. Keeping the one dispatcher parked in pop respects the existing invariant that waiting is true exactly while a dispatcher exists. submit, setNoWaiting and startWaitingThread therefore need no change.

The public surface is suspend(), suspend(int seconds), resume() and isSuspended(), all static synchronized like the rest. suspend() sets the deadline to Long.MAX_VALUE. suspend(int seconds) sets it to now plus 1000L * seconds. The long multiplication keeps a large argument from overflowing int, unlike the int arithmetic in the submit overloads, which I leave as they are. For seconds of 0 or less I throw IllegalArgumentException rather than copying the 20 ms floor from submit. A zero-second suspension is almost certainly a caller mistake, and silently doing nothing would hide it. resume() sets the deadline back to 0.

All three mutators notify the dispatcher if waiting is true. resume obviously must: a dispatcher parked on an indefinite suspension would otherwise sleep until the next submit happens to notify. The suspend variants need it too. If the operator replaces an indefinite suspension with a timed one, the parked dispatcher is sleeping toward Long.MAX_VALUE. It has to wake once to recompute its wait against the new, earlier deadline. A dispatcher sleeping toward the top item's scheduledTime would not strictly need waking for a new suspension, because pop checks the deadline before popping. Still, one extra wakeup costs nothing: pop just loops back into pause.

Here is an example. Suppose the top item is due in 300 ms and suspend(60) is called. Today the dispatcher waits up to 300 ms and pops the item. With the new lines, the notify wakes it, pop sees now below suspendedUntil and pauses for about 60 000 ms. After that the deadline has passed, so pop reads the top, finds it long overdue and returns it at once. If resume() comes after 10 s instead, the dispatcher wakes, finds 0 below now, and pops immediately. Every item that became due during those ten seconds is then released back to back, which is the expected catch-up behaviour.

A suspension never touches an item that pop has already returned. The dispatcher could be in the middle of handing one item to LightTaskManager when suspend is called. That item still goes out, and the hold starts with the next pop. I say this in the javadoc so nobody expects suspend to be a hard barrier. Items already passed to the task managers are outside this class's control anyway.

isSuspended compares the current time against the deadline instead of testing it against 0. A timed suspension that has expired therefore reports false even though the field has not been reset. The dispatcher only resets nothing; it just stops pausing. getTaskInfos uses the same comparison. I add two entries to the server map that comes first in the list. "suspended" holds the boolean. "resumeTime" holds a Timestamp of the deadline for a timed suspension and null both when dispatching is running and when it is suspended indefinitely. The existing keys and their order stay as they are. The two new keys go after "masters", so anything that reads the map by key keeps working. A display that lists every entry will simply show two more.

The field gets a short comment explaining the three meanings of its value. The class comment gains a sentence saying that dispatching can be held back and that the suspension deadline shares the same lock. The javadoc on pop needs updating because it currently says pop blocks until the earliest item is due, which is no longer the whole story. The comment in pause claims the delay is positive because pop only calls it when now < timeout. That stays true, but only because both call sites check now against the value they pass, so I reword it to cover both.

On edge cases: hasTask was true before pop was entered, and only pop removes items, so while the dispatcher is parked the queue cannot become empty and queue.top() stays safe when the suspension ends. Interrupts are still swallowed in pause, and pop recomputes from the deadline, so a spurious wakeup during suspension just sends the dispatcher back to sleep. Repeated suspend calls overwrite the deadline rather than stacking. The last call wins, which is the least surprising rule for an operator.

The change is tied to what this class does, which is deciding when a queued item may leave, rather than being a generic convenience. Its effect is confined to the new methods, one field, one check at the top of the pop loop, and the reporting in getTaskInfos.

A test should cover several cases. First, suspend() followed by submitting a task with a short delay: the task must not reach its manager until resume() is called, and then it must arrive promptly. Second, suspend(1) with a due item: the item must be dispatched by itself shortly after one second. Third, suspend() followed by suspend(1): the dispatcher must wake and honour the shorter deadline. Fourth, suspend(0) and suspend(-5) must throw IllegalArgumentException. Finally, getTaskInfos should report suspended false and resumeTime null by default, suspended true with a non-null resumeTime after suspend(30), and suspended true with a null resumeTime after suspend().

@@ -3,8 +3,9 @@
  * due, to the manager matching its type. A submit stores the item under the class lock and then
  * either wakes the waiting dispatcher or starts one. The dispatcher thread pops items, sleeping
  * with wait() until the earliest is due, and on exit clears the waiting flag and restarts itself
- * if items remain. The waiting flag, the heap and the wait/notify monitor all share the
- * ScheduleManager class lock.
+ * if items remain. Dispatching can be suspended, indefinitely or for a number of seconds; the
+ * dispatcher then stays parked in pop while items keep queueing. The waiting flag, the suspension
+ * deadline, the heap and the wait/notify monitor all share the ScheduleManager class lock.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -67,6 +68,48 @@
 	}
 
 	/**
+	 * Holds back dispatching until resume is called. Items stay queued and submits are still
+	 * accepted; an item the dispatcher has already popped is still handed to its manager.
+	 */
+	public static synchronized void suspend() {
+		suspendedUntil = Long.MAX_VALUE;
+		if (waiting) {
+			ScheduleManager.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back dispatching for the given number of seconds, after which the dispatcher goes on
+	 * by itself; e.g. 60 holds due items for one minute unless resume comes first. A later call to
+	 * either suspend replaces the current deadline.
+	 */
+	public static synchronized void suspend(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive.");
+		}
+		suspendedUntil = System.currentTimeMillis() + 1000L * seconds;
+		// Wake a dispatcher that may be sleeping toward an earlier, indefinite deadline so it
+		// recomputes its wait against the new one.
+		if (waiting) {
+			ScheduleManager.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends any suspension; items that became due meanwhile are dispatched right away.
+	 */
+	public static synchronized void resume() {
+		suspendedUntil = 0;
+		if (waiting) {
+			ScheduleManager.class.notifyAll();
+		}
+	}
+
+	public static synchronized boolean isSuspended() {
+		return System.currentTimeMillis() < suspendedUntil;
+	}
+
+	/**
 	 * The first entry describes this server and account; each later entry describes one queued
 	 * item, with tenant and account masked, and a '*' on the class name when the item's account
 	 * matches the caller's. The caller must have a RequestContext.
@@ -82,6 +125,11 @@
 		env.put("getStartTime", tenant.getStartTime());
 		env.put("isMaster", JobEngine.isMaster());
 		env.put("masters", JobEngine.getMasters());
+		long until = suspendedUntil;
+		boolean suspended = System.currentTimeMillis() < until;
+		env.put("suspended", suspended);
+		// null while running and while suspended until an explicit resume.
+		env.put("resumeTime", suspended && until != Long.MAX_VALUE ? new Timestamp(until) : null);
 		list.add(env);
 
 		RequestContext current = RequestContext.get();
@@ -158,13 +206,18 @@
 	}
 
 	/**
-	 * Blocks until the earliest item is due. wait() inside pause releases the lock, so submits can
-	 * run meanwhile, and the loop rereads the top after each wakeup; e.g. a top due in 300 ms
-	 * waits up to 300 ms and then pops.
+	 * Blocks until dispatching is not suspended and the earliest item is due. wait() inside pause
+	 * releases the lock, so submits can run meanwhile, and the loop rereads the suspension
+	 * deadline and the top after each wakeup; e.g. a top due in 300 ms waits up to 300 ms and then
+	 * pops, unless a suspension holds it longer.
 	 */
 	private static synchronized Item pop() {
 		while (true) {
 			long now = System.currentTimeMillis();
+			if (now < suspendedUntil) {
+				pause(now, suspendedUntil);
+				continue;
+			}
 			long timeout = queue.top().scheduledTime;
 			if (now >= timeout) {
 				return queue.pop();
@@ -177,8 +230,9 @@
 	private static synchronized void pause(long now, long timeout) {
 		try {
 			long delay = timeout - now;
-			// delay is positive here because pop only calls this when now < timeout. An interrupt
-			// is ignored and pop recomputes the delay.
+			// delay is positive here because pop only calls this when now is below the deadline it
+			// passes, the item's time or the suspension end. An interrupt is ignored and pop
+			// recomputes the delay.
 			ScheduleManager.class.wait(delay);
 		} catch (InterruptedException e) {// NOSONAR
 			//ignore
@@ -186,6 +240,9 @@
 	}
 
 	private static boolean waiting = false;
+	// 0 when dispatching runs, Long.MAX_VALUE when suspended until resume, otherwise the time in
+	// milliseconds at which a timed suspension ends.
+	private static long suspendedUntil = 0;
 	private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("ISC_TASK_SCHEDULE", 0, 2);
 	private static final Log log = LogFactory.getLog(TaskManager.class);
 	private static final HeapMap<String, Item> queue = new HeapMap<>();
